When a workflow saves its variables back into a content item, every variable is written both as a content field and as a content property. That includes the content object that is kept in the variables for internal use. Field values end up duplicated among the properties, property values are pushed through the field setter, and the content object itself lands in the properties.

Saving should put each variable back only where it came from. Fields should go to fields and properties to properties. Variables the workflow adds itself should become properties. The internal bookkeeping entries should never be written into the content.

Today getVariables builds the workflow's variable map from a loaded content. It takes the content's field map, puts the content object under ContentInstanceKey, then puts every property on top. saveVariables reads the content object back from ContentInstanceKey. It then hands the whole of context.getVariables() to content.setFields and also putAll's the same whole map into content.getProperties(). Nothing separates the two kinds of value on the way back. The map that saveVariables receives has already lost the distinction, because getVariables merged fields and properties into one namespace.

The consequences follow directly from those lines. Suppose a content has fields ID=5 and Title="A" and one property Author="x". A workflow then changes Title to "B", Author to "y" and adds its own variable Approver="z". Under the present code, setFields receives ID, Title, Author, Approver and _IContent. The properties receive ID=5, Title="B", Author="y", Approver="z" and the IContent object itself under "_IContent". Properties are probably persisted into the content's config properties, so this plants copies of every field there, plus an entry whose value is a live object. Under the new code, setFields receives only ID=5 and Title="B", and the properties receive only Author="y" and Approver="z".

There is a second, quieter problem in getVariables. It assigns map = content.getFields() and then mutates that map with put and putAll. If getFields hands out the content's own field map rather than a copy, which is probably the case given how it is used, the content's field map itself picks up _IContent and every property. That would also make content.getFields() useless in saveVariables for telling which names are fields, because by then the field map contains everything. So getVariables now creates a fresh Mapx and copies the fields into it with putAll, then the properties. The content's own maps are left untouched.

I can't recover the split in saveVariables from the content object alone. So getVariables records it at the moment it still knows. Next to the content object it stores two sets of names, one taken from the field map's keys and one from the property map's keys. Both are stored as fresh HashSet copies so later changes to the content do not shift them. These live under two new private keys beside ContentInstanceKey. They are internal in the same way the content object is, so they stay private and need no public name. ContentInstanceKey itself keeps its name, value and visibility, since other code may rely on it.

I considered a naming convention instead, such as prefixing property names in the variable map. That would change what workflow conditions and scripts see, because a variable called Author would become something else. Every existing workflow definition that refers to a property by name would break. Recording the names beside the map keeps the visible variables exactly as they are today.

The order of the puts in getVariables changes slightly. The internal entries are now put after the properties, where the content object used to be put before them. Under the old order, a property that happened to be named "_IContent" would have replaced the content object, and saveVariables' cast would then fail. Putting the three internal entries last guarantees they hold what saveVariables expects. For every ordinary name the result is the same as before. Fields go in first, and properties overwrite fields of the same name, which the existing comment already describes and which I keep in the comment.

In saveVariables the routing rule is as follows. A name in the recorded field set goes to the fields. A name in the recorded property set goes to the properties. A name in both goes to both, which matches getVariables, where such a name carried the property's value. Writing that value to both keeps the pair consistent. A name in neither set was added by the workflow itself, like Approver in the example, and goes to the properties only. Properties are the content's free-form store, while setFields is probably meant for the content type's declared columns. The three internal keys are skipped in every case.

A context may reach saveVariables without the recorded name sets. One example is an instance whose variables were filled before this change and are still held by the engine. I don't want such a context to lose data. When either set is missing, every variable except the internal keys is written both as a field and as a property, as today. The only difference in that fallback is that the content object and the name sets are no longer copied into the content. That is the point of the task, and it cannot hurt anything that worked before. A small helper, toNameSet, returns the stored value when it is a Set and null otherwise, so a wrong type also falls back instead of throwing ClassCastException. The unchecked cast sits behind a SuppressWarnings on that one helper.

The dependency on getVariables remains. If ContentInstanceKey is absent, content is still null, and the first call on it, content.setFields, still throws NullPointerException. The comment at the top of saveVariables stays true as written. The name sets are looked up before that call, but context.getValue with a missing key should simply return null, which toNameSet passes through. setTransaction, save and the unconditional return true are unchanged.

For iterating, I take context.getVariables() into a Mapx<String, Object> and walk its keySet, reading each value with get. That is probably the type getVariables has on the context, given that the adapter's own getVariables returns Mapx<String, Object> and the old code passed the context's map straight to setFields and putAll. This still has to be checked when compiling. The two target maps are new Mapx<String, Object> instances, which setFields and getProperties().putAll already accepted in that form. Null values are carried across as before, since put stores them and the old putAll did the same.

Beyond the two methods, the imports gain java.util.HashSet and java.util.Set, and the file's header comment needs mending. It currently says saveVariables reads the content object back and relies on getVariables. It should now also say that getVariables records which names were fields and which were properties, and that saveVariables writes each variable only where it came from. The Javadoc on the constant block explains that the new keys, like ContentInstanceKey, must match between the two methods and are never written into the content. The comment above the old setFields/putAll pair described writing the whole map everywhere, including the content object. It is replaced by a description of the routing and the fallback.

A test should pin down the example above exactly. With fields ID and Title, property Author and an added Approver, setFields must receive only ID and Title, and the properties must receive only Author and Approver. A name present as both field and property must reach both with the property's value. No internal key may appear in either map. With the two name sets removed from the context, every non-internal variable must reach both maps. After getVariables, the content's own getFields() map must not contain _IContent or any property name. The existing behaviour of getVariables returning an empty map for an unknown content type or empty data ID is untouched and worth keeping under test too.

@@ -2,8 +2,10 @@
  * Connects workflow engine callbacks to content items. Most callbacks resolve the content type
  * from the instance type and load the content whose ID is the instance's data ID, then log, back
  * up, notify or save it. getVariables exposes the content's fields and properties plus the content
- * object itself under ContentInstanceKey. saveVariables reads that object back, so it relies on
- * getVariables having filled the context first. onWorkflowDelete pages through every catalog,
+ * object itself under ContentInstanceKey, and records which names were fields and which were
+ * properties. saveVariables reads that object back and writes each variable only where it came
+ * from, so it relies on getVariables having filled the context first. onWorkflowDelete pages
+ * through every catalog,
  * strips the deleted workflow from matching catalogs and reworks their status 10 contents inside
  * the caller's transaction.
  */
@@ -34,7 +36,9 @@
 import com.fenvoza.workflow.core.WorkflowAction;
 import com.fenvoza.workflow.core.WorkflowUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文档工作流适配器
@@ -45,6 +49,15 @@
 	 * this key back to IContent, so both must use the same key.
 	 */
 	public static final String ContentInstanceKey = "_IContent";
+
+	/**
+	 * getVariables stores the names of the content's fields and of its properties under these keys
+	 * so that saveVariables can write each variable back only where it came from. Like
+	 * ContentInstanceKey, both methods must use the same keys, and these entries are never written
+	 * into the content.
+	 */
+	private static final String ContentFieldNamesKey = "_IContentFieldNames";
+	private static final String ContentPropertyNamesKey = "_IContentPropertyNames";
 
 	/**
 	 * Logs the executed action against the content. The memo gets a leading colon only when it is
@@ -189,11 +202,17 @@
 		// Returns an empty map when the content type is unknown or the instance has no data ID.
 		if (contentType != null && ObjectUtil.notEmpty(context.getInstance().getDataID())) {
 			IContent content = contentType.loadContent(Long.parseLong(context.getInstance().getDataID()));
-			// The map is replaced by the content's field map. Properties are added after it, so a
-			// property with the same name as a field overwrites it in the result.
-			map = content.getFields();
+			// The fields are copied into the new map rather than returned directly, so the content's
+			// own field map receives neither the properties nor the internal entries. Properties are
+			// added after the fields, so a property with the same name as a field overwrites it in
+			// the result.
+			Mapx<String, Object> fields = content.getFields();
+			map.putAll(fields);
+			map.putAll(content.getProperties());
+			// The internal entries are put last so that no field or property can replace them.
 			map.put(ContentInstanceKey, content);
-			map.putAll(content.getProperties());
+			map.put(ContentFieldNamesKey, new HashSet<String>(fields.keySet()));
+			map.put(ContentPropertyNamesKey, new HashSet<String>(content.getProperties().keySet()));
 		}
 		return map;
 	}
@@ -205,15 +224,61 @@
 		// Depends on getVariables having put the content under ContentInstanceKey; if it is
 		// absent, the cast yields null and setFields throws NullPointerException.
 		IContent content = (IContent) context.getValue(ContentInstanceKey);
-
-		// The whole variable map is written both as fields and into the properties, including the
-		// content object stored under ContentInstanceKey.
-		content.setFields(context.getVariables());
-		content.getProperties().putAll(context.getVariables());
+		Set<String> fieldNames = toNameSet(context.getValue(ContentFieldNamesKey));
+		Set<String> propertyNames = toNameSet(context.getValue(ContentPropertyNamesKey));
+
+		// Each variable goes back only where getVariables found it: field names to the fields,
+		// property names to the properties, and a name found in both to both. Names the content
+		// did not have, such as variables added by the workflow, go to the properties only. The
+		// internal entries are never written. Without the recorded names, every other variable is
+		// written both as a field and as a property.
+		Mapx<String, Object> fieldValues = new Mapx<String, Object>();
+		Mapx<String, Object> propertyValues = new Mapx<String, Object>();
+		Mapx<String, Object> variables = context.getVariables();
+		for (String name : variables.keySet()) {
+			if (isInternalKey(name)) {
+				continue;
+			}
+			Object value = variables.get(name);
+			if (fieldNames == null || propertyNames == null) {
+				fieldValues.put(name, value);
+				propertyValues.put(name, value);
+				continue;
+			}
+			boolean isField = fieldNames.contains(name);
+			if (isField) {
+				fieldValues.put(name, value);
+			}
+			if (!isField || propertyNames.contains(name)) {
+				propertyValues.put(name, value);
+			}
+		}
+		content.setFields(fieldValues);
+		content.getProperties().putAll(propertyValues);
 		content.setTransaction(context.getTransaction());
 
 		// Saves through the workflow transaction and always reports success.
 		content.save();
 		return true;
 	}
+
+	/**
+	 * Returns the recorded name set, or null when the context holds none, so that saveVariables
+	 * falls back to writing every variable to both fields and properties.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> toNameSet(Object value) {
+		if (value instanceof Set) {
+			return (Set<String>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a variable name is one of the entries getVariables adds for its own use.
+	 */
+	private static boolean isInternalKey(String name) {
+		return ContentInstanceKey.equals(name) || ContentFieldNamesKey.equals(name)
+				|| ContentPropertyNamesKey.equals(name);
+	}
 }
